Encoding this bias message accepts any int for the six header fields and writes it into a fixed narrow slot: 12 bits for the message number, 4 for the subtype, 12 for the epoch time, 4 for the update interval, 1 for the multiple-message flag and 4 for the IOD. A value that is too large or negative gives a header that does not say what the caller set. Nothing reports this. Encoding should refuse such a message with a clear error naming the field, its value and its allowed range. The widths should be stated once, so decode, encode and the size calculation cannot drift apart.

The message header is six unsigned fields written back to back. decode reads them with BitUtil.read_uint at widths 12, 4, 12, 4, 1 and 4. encode writes them with BitUtil.write_uint at the same widths. bitSize adds a literal 12 + 4 + 12 + 4 + 1 + 4 to the entries' sizes. So the widths appear three times as bare numbers, and only their matching order keeps the format consistent.

The real gap is in encode. The fields are plain ints with ordinary setters. Nothing stops a caller from setting messageId to 4096, updateInterval to 16, multipleMessageIndicator to 2, or any field to a negative number. encode passes such a value straight to write_uint with a width too small to hold it. I do not know exactly what write_uint does with the excess bits. It probably keeps only the low bits, or it may spill into the next field. Either way the header on the wire no longer matches the object, and the caller gets no sign of it. A messageId of 4096 would most likely go out as 0. A receiver would then route the message as something else entirely.

Decode is not the source of the problem. read_uint at a given width can only return values that fit that width, so a decoded message always re-encodes cleanly. The bad values come from code that builds a message by hand through the setters. Because the fields carry @RTQXField annotations, they may also come from something that fills fields reflectively. That second path is probably there, but it still has to be checked.

I see two places to enforce the ranges: the setters, or encode itself. Setter validation fails earlier, but it covers only the setter path. A reflective filler writing the private fields directly would bypass it. Throwing from setters would also change behaviour for any code that sets fields in an intermediate state and corrects them before encoding. encode is the single point every header passes through on the way to bytes. Checking there catches every source of a bad value, and it only rejects messages that would otherwise produce wrong output. So I validate at the start of encode and leave the setters as they are.

The check runs before bitSize and before the buffer is allocated. Nothing is half-written when it fails. The failure is an IllegalArgumentException, which fits the situation: the object holds an argument the format cannot carry. The message names the field, the value, the allowed range 0 to (1 << bits) - 1, and the width. For example, messageId 4096 gives "messageId 4096 is outside 0..4095 and does not fit its 12-bit field". The caller can act on that without reading the encoder.

To keep the widths in one place, I give each header field a named private constant. I also add HEADER_BITS as their sum, which is 37. decode reads with the constants, encode writes with them, the range check derives its limits from them, and bitSize adds HEADER_BITS instead of the literal sum. The order of reads and writes does not change, so the stream layout is exactly what it is today. The existing comment in decode asks that the reads stay in this order and at these widths. That remains true and is now easier to see. The constants stay private because no caller needs them, and the class is deprecated anyway.

The range helper is a static method taking a name, a value and a width. A second instance method calls it once per header field, in header order. That makes the first out-of-range field in wire order the one reported, which is the most predictable choice when several are wrong. The bound uses 1 << bits, which is safe for the widths involved because none comes close to 31.

Some things stay as they are. The entry list is not checked here. If satelliteCodePhaseBias is null, bitSize still fails as it does now, after the header check has passed. numofElements is not compared with the list size. It is never written to the stream, and decode derives it from the masks, so enforcing agreement would reject messages that encode correctly today. The calculation of the returned bit length is also left alone. It concerns the result of a successful encode, not the validity of the input.

Here is one example under the present lines. Take messageId 4095, subTypeId 3, epochTime 3600, updateInterval 5, multipleMessageIndicator 0, iod 7 and no entries. encode computes 37 bits, allocates 5 bytes and writes every field in range. Under the new lines the check passes and the output is identical, because every value is within its width: 4095 is the 12-bit maximum and 3600 is below it.

Now change updateInterval to 16 in the same message. Today encode writes it into a 4-bit slot that tops out at 15, and the result is a corrupted header. With the change, encode throws IllegalArgumentException reading "updateInterval 16 is outside 0..15 and does not fit its 4-bit field" before any byte is written. A negative iod of -1 is rejected in the same way, with the range 0..15. multipleMessageIndicator 2 is rejected with the range 0..1.

The class comment says that encode writes the same header into a buffer sized by bitSize. That stays true, but it should now say that encode first checks each header value against its width. I will update that sentence so the description matches the behaviour. The bitSize comment about 37 header bits remains accurate, since HEADER_BITS evaluates to 37.

Existing callers are unaffected. The class is only registered in RtqxUtil's class map under RTQX_CODE_PHASE_BAS. That registration does not touch encode's behaviour and still compiles against an unchanged class name and constructor. No public method signature changes, and no getter or setter changes behaviour.

A test should pin down four things. A message with all fields at their maximum values (4095, 15, 4095, 15, 1, 15) and no entries encodes without error, into 5 bytes as before. Each field set one past its maximum, and each set to -1, makes encode throw IllegalArgumentException whose message names that field and its range. A decoded message re-encodes to the same bytes as before. Finally, when two fields are out of range, the one earlier in header order is the one reported.

@@ -2,8 +2,10 @@
  * Holds a deprecated bias message: a 37-bit header (message number, 4-bit subtype, 12-bit epoch
  * time, update interval, multiple-message flag, IOD) followed by a list of
  * RTQXSatelliteCodePhaseBias entries. decode reads the header, takes the entry count from the
- * inherited getNumofElements under the CellMask, and decodes that many entries. encode writes the
- * same header into a buffer sized by bitSize and appends each entry's bits. Unlike RTQXCodeBias,
+ * inherited getNumofElements under the CellMask, and decodes that many entries. encode first
+ * checks that every header value fits its bit width and throws IllegalArgumentException if one
+ * does not, then writes the same header into a buffer sized by bitSize and appends each entry's
+ * bits. Unlike RTQXCodeBias,
  * the subtype here is 4 bits and there are no length or GPS week fields.
  */
 package com.melvelia.gnss.common.rtqx;
@@ -26,6 +28,23 @@
     public static final RtqxMaskType[] masks = new RtqxMaskType[] {
             RtqxMaskType.CellMask
     };
+
+    /**
+     * Header field widths in bits, in the order decode reads them and encode writes them.
+     */
+    private static final int MESSAGE_ID_BITS = 12;
+    private static final int SUB_TYPE_ID_BITS = 4;
+    private static final int EPOCH_TIME_BITS = 12;
+    private static final int UPDATE_INTERVAL_BITS = 4;
+    private static final int MULTIPLE_MESSAGE_INDICATOR_BITS = 1;
+    private static final int IOD_BITS = 4;
+
+    /**
+     * Total header length, 37 bits.
+     */
+    private static final int HEADER_BITS = MESSAGE_ID_BITS + SUB_TYPE_ID_BITS + EPOCH_TIME_BITS
+            + UPDATE_INTERVAL_BITS + MULTIPLE_MESSAGE_INDICATOR_BITS + IOD_BITS;
+
     //消息号
     @RTQXField("DF021")
     private int messageId;
@@ -66,7 +85,7 @@
         {
             size += e.bitSize();
         }
-        size += 12 + 4 + 12 + 4 + 1 + 4;
+        size += HEADER_BITS;
         return size;
     }
 
@@ -74,12 +93,12 @@
     public void decode(ByteArrayWithOffset data) {
         // Reads must stay in this order and at these widths, because each one takes the next bits
         // from data and encode writes in the same sequence.
-        messageId = BitUtil.read_uint(data, 12);
-        subTypeId = BitUtil.read_uint(data, 4);
-        epochTime = BitUtil.read_uint(data, 12);
-        updateInterval = BitUtil.read_uint(data, 4);
-        multipleMessageIndicator = BitUtil.read_uint(data, 1);
-        iod = BitUtil.read_uint(data, 4);
+        messageId = BitUtil.read_uint(data, MESSAGE_ID_BITS);
+        subTypeId = BitUtil.read_uint(data, SUB_TYPE_ID_BITS);
+        epochTime = BitUtil.read_uint(data, EPOCH_TIME_BITS);
+        updateInterval = BitUtil.read_uint(data, UPDATE_INTERVAL_BITS);
+        multipleMessageIndicator = BitUtil.read_uint(data, MULTIPLE_MESSAGE_INDICATOR_BITS);
+        iod = BitUtil.read_uint(data, IOD_BITS);
         // The entry count comes from the masks, so entries begin directly after the 4-bit IOD.
         numofElements = getNumofElements(masks);
         satelliteCodePhaseBias = new ArrayList<RTQXSatelliteCodePhaseBias>();
@@ -93,16 +112,19 @@
 
     @Override
     public ByteArrayWithOffset encode() {
+        // Refuse header values that do not fit their fields before anything is written, instead
+        // of emitting a header that differs from what was set.
+        checkHeaderWidths();
         int bitSize = bitSize();
         // Byte count rounded up, for example 37 bits gives 4 + 1 = 5 bytes.
         int byteLen = bitSize / 8 + (bitSize % 8 == 0 ? 0 : 1);
         ByteBuffer data = ByteBuffer.allocate(byteLen);
-        int offset = BitUtil.write_uint(data, messageId, 0, 12);
-        offset = BitUtil.write_uint(data, subTypeId, offset, 4);
-        offset = BitUtil.write_uint(data, epochTime, offset, 12);
-        offset = BitUtil.write_uint(data, updateInterval, offset, 4);
-        offset = BitUtil.write_uint(data, multipleMessageIndicator, offset, 1);
-        offset = BitUtil.write_uint(data, iod, offset, 4);
+        int offset = BitUtil.write_uint(data, messageId, 0, MESSAGE_ID_BITS);
+        offset = BitUtil.write_uint(data, subTypeId, offset, SUB_TYPE_ID_BITS);
+        offset = BitUtil.write_uint(data, epochTime, offset, EPOCH_TIME_BITS);
+        offset = BitUtil.write_uint(data, updateInterval, offset, UPDATE_INTERVAL_BITS);
+        offset = BitUtil.write_uint(data, multipleMessageIndicator, offset, MULTIPLE_MESSAGE_INDICATOR_BITS);
+        offset = BitUtil.write_uint(data, iod, offset, IOD_BITS);
 
         // Appends each satellite entry's encoded bits after the header, and copyBytes returns the
         // next write position.
@@ -116,6 +138,31 @@
         return new ByteArrayWithOffset(resultData, resultBitLen);
     }
 
+    /**
+     * Checks every header field against its bit width in header order, so the first field that
+     * cannot be represented is the one reported.
+     */
+    private void checkHeaderWidths() {
+        checkWidth("messageId", messageId, MESSAGE_ID_BITS);
+        checkWidth("subTypeId", subTypeId, SUB_TYPE_ID_BITS);
+        checkWidth("epochTime", epochTime, EPOCH_TIME_BITS);
+        checkWidth("updateInterval", updateInterval, UPDATE_INTERVAL_BITS);
+        checkWidth("multipleMessageIndicator", multipleMessageIndicator, MULTIPLE_MESSAGE_INDICATOR_BITS);
+        checkWidth("iod", iod, IOD_BITS);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is negative or larger than an unsigned field of
+     * the given width can hold.
+     */
+    private static void checkWidth(String name, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside 0.." + max
+                    + " and does not fit its " + bits + "-bit field");
+        }
+    }
+
     public int getEpochTime() {
         return epochTime;
     }
